Every restore-start handler is called for every restore, whichever aliases the restored backup covers. A handler that only looks after certain aliases has to sort out the irrelevant events itself, and each such handler repeats that check. Let a handler state, when it is created, which aliases it looks after, and call it only for restores that touch one of them. Restores that do not say which aliases they cover must still reach it. A handler for several aliases should also be able to find out which of them are being restored. Handlers that state nothing must keep getting every event.

Today processEvent turns the incoming event into a RestoreBackupStartEvent and passes it straight to processRestoreBackupStartEvent, with no condition in between. The base class therefore makes no distinction between a restore that concerns a handler and one that does not. A subclass that looks after one alias has to begin its own method with a test and an early return. That is easy to forget, and forgetting it means reacting to somebody else's restore.

The base class is the right place for this decision, because it already holds the parsed event at the moment before the hand-over. I give it a second constructor that takes the set of aliases the handler looks after, and keep a constructor without arguments that means no limit. OpenSearchAuditLogger and LogServiceModule each have an inner class extending this one, and EventRegistration accepts the handler by its abstract type. Those subclasses compile against the argument-free constructor as before and, with no set stated, are called for every event as before. Whether either of them wants to switch to the limited form has to be decided in those files.

The alternative would be an overridable method that subclasses implement to return their aliases or to accept an event. It would allow the aliases to change over time, but it asks every interested subclass for another override and gives the base class a hook whose result can differ from one event to the next. A value fixed at construction is simpler to reason about. I copy the set into a LinkedHashSet, so a caller who later alters the original does not silently change which events arrive. A handler whose aliases really do change over time can stay with the unlimited form and test for itself.

Null and empty need separate meanings. Null stands for no limit, which is also what the argument-free constructor passes on. An empty set means that the handler looks after no alias, so no event that carries an aliases list can match. Treating empty as everything would be a trap: a set computed from configuration that happens to come out empty would suddenly subscribe the handler to all restores. The constructor comment states both cases, since neither can be guessed from the signature.

The awkward case is an event without the aliases property. The comment in containsAlias already says that a null list makes that method throw a NullPointerException, so a naive filter could well fail in the same manner before the handler is ever reached. More importantly, such an event gives no evidence that it is irrelevant. A needless call is probably cheaper than a missed restore, because a handler probably uses this event to get out of the way of the indices being replaced. So concernsHandledAliases asks hasAliasesList first and lets the event through when there is none. A list that is present but empty is different: it says that no alias is covered, and a limited handler is not called.

For the match itself I use containsOneOfTheAliases, which already answers the yes-or-no question and ends in false when nothing is found. It cannot say which aliases matched, though, and a handler built for several needs to know that. Hence findSharedAliases, which goes through the whole argument and collects every hit. It keeps the iteration order of the argument, so a caller with an ordered set gets a predictable result. It returns a fresh set, so the caller may do with it what it likes. With a null argument or no aliases list it returns an empty set, because a limited handler can now legitimately receive an event without a list and should not trip over it. Since empty then has two possible causes, hasAliasesList is public, and the comment points to it.

Take a handler created with the ordered set {logs, audit} and a restore whose aliases are [metrics]. Under the present lines processRestoreBackupStartEvent runs. Under the new ones containsOneOfTheAliases gives false, a debug line is written and the method returns. With aliases [audit, metrics] the handler runs in both cases, and findSharedAliases({logs, audit}) now gives {audit}. With the aliases property absent the handler also runs in both cases, and findSharedAliases gives an empty set.

The info line at the top of processEvent stays where it is, so it is still written for events that are then skipped. That alone would make a skipped restore look like a handled one in the log, which is why the skip gets its own debug message with the restored aliases. The event is also still constructed before the filter, so a property of the wrong outer type fails with the same ClassCastException for limited and unlimited handlers alike. The event keys stay untouched, because the limit belongs to the receiving side and nothing about it needs to travel with the event.

The description at the top of the file says that the event is handed to processRestoreBackupStartEvent, which is no longer true without qualification. I extend it with the limited case and the exception for events without aliases. The abstract method gets a short comment of its own, since that is where the author of a subclass looks first.

Tests should pin down the hand-over with a small subclass that counts its calls. The cases are: no limit, a matching alias, no matching alias, an empty set, an absent aliases property and an empty aliases list. One more case should change the original set after construction and check that the filter does not follow. For findSharedAliases, two hits out of three given aliases should come back in the order of the argument, and both null cases should give an empty set rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Converts a restore-start event into a RestoreBackupStartEvent holding the snapshot name, the
  * aliases of the backup indices and the backup index names, then hands it to
- * processRestoreBackupStartEvent. asMap emits the keys "snapshot", "aliases" and "indices", which
+ * processRestoreBackupStartEvent. A handler constructed with a set of aliases only gets the events
+ * that share an alias with that set, plus the events without an aliases property.
+ *
+ * asMap emits the keys "snapshot", "aliases" and "indices", which
  * are the same keys the event constructor reads. The result can therefore be sent as event
  * properties and parsed back again.
  */
@@ -9,6 +12,7 @@
 
 import de.solnotor.bpc.util.MapUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +25,47 @@
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractRestoreBackupStartEventHandler.class);
 
+    // Null means that the handler gets every event.
+    private final Set<String> handledAliases;
+
+    protected AbstractRestoreBackupStartEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Limits the handler to restores that touch one of the given aliases. The set is copied, so
+     * later changes to it have no effect. Null means no limit; an empty set matches no alias, so
+     * only events without an aliases list get through.
+     */
+    protected AbstractRestoreBackupStartEventHandler(Set<String> handledAliases) {
+        this.handledAliases = handledAliases == null ? null : new LinkedHashSet<>(handledAliases);
+    }
+
     @Override
     protected void processEvent(Event event) {
         LOGGER.info("{}.processEvent event=...", getClass().getSimpleName());
 
         RestoreBackupStartEvent restoreBackupStartEvent = new RestoreBackupStartEvent(event);
 
+        if (!concernsHandledAliases(restoreBackupStartEvent)) {
+            LOGGER.debug("{}.processEvent skipped, restored aliases={}", getClass().getSimpleName(), restoreBackupStartEvent.getAliasesOfBackupIndices());
+            return;
+        }
+
         processRestoreBackupStartEvent(restoreBackupStartEvent);
     }
 
+    private boolean concernsHandledAliases(RestoreBackupStartEvent event) {
+        // An event without an aliases list cannot be ruled out, so it is let through.
+        return handledAliases == null
+                || !event.hasAliasesList()
+                || event.containsOneOfTheAliases(handledAliases);
+    }
+
+    /**
+     * Called for every event, or only for the relevant ones if the handler was constructed with a
+     * set of aliases. Even then the event may lack an aliases list.
+     */
     public abstract void processRestoreBackupStartEvent(RestoreBackupStartEvent event);
 
     public static class RestoreBackupStartEvent implements EventHandlerEvent {
@@ -67,6 +103,13 @@
             return aliasesOfBackupIndices;
         }
 
+        /**
+         * False if the event came without an aliases list. An empty list counts as present.
+         */
+        public boolean hasAliasesList() {
+            return aliasesOfBackupIndices != null;
+        }
+
         public boolean containsAlias(String aliasOfBackupIndex) {
             // A null aliases list makes this throw NullPointerException.
             return aliasesOfBackupIndices.contains(aliasOfBackupIndex);
@@ -87,6 +130,23 @@
             return false;
         }
 
+        /**
+         * Returns all given aliases that are being restored, in the iteration order of the
+         * argument. The result is empty for a null argument and for an event without an aliases
+         * list; hasAliasesList tells the latter apart from a restore that shares no alias.
+         */
+        public Set<String> findSharedAliases(Set<String> aliases) {
+            Set<String> sharedAliases = new LinkedHashSet<>();
+            if (aliases != null && hasAliasesList()) {
+                for (String alias : aliases) {
+                    if (aliasesOfBackupIndices.contains(alias)) {
+                        sharedAliases.add(alias);
+                    }
+                }
+            }
+            return sharedAliases;
+        }
+
         public List<String> getBackupIndexNames() {
             return backupIndexNames;
         }
